Search results are matched by name alone, so two different places that share a name count as one. A place called "A" in one district is taken for the "A" in another, and any list that checks for or removes an entry can act on the wrong one.

Results with the same name should match only when they refer to the same place, judged by place id or, when neither has one, by district and street. Where only one of two results carries those details, they count as different. Results with nothing but a name should still match by name.

The equality rule in this class asks a single question: do both results have a non-empty xiaoqu_name, and are those names the same? If so it answers true and looks no further. The comment above it says as much, noting that two results named "A" with different ids are equal and that List.contains or remove treats them as the same entry.

That is too coarse for search results. A name is a label, and different places can share one. The model already carries data that separates them: xiaoqu_id, and the ids xdistrict and xstreet for the surrounding area. None of these is consulted, so the cause is simply that the comparison stops at the name when better evidence sits in the same object.

The consequence shows up in lists. If a list holds "A" with xiaoqu_id "12" and someone asks whether it contains "A" with xiaoqu_id "34", the answer is yes. If they ask to remove the second, the first disappears. The search screen keeps a list of saved history items, and it probably relies on this comparison to avoid duplicates; if so, picking the second "A" can displace or hide the first.

The rule I want is that the name must still match, and then the strongest identifier available decides. If either result has a non-empty xiaoqu_id, the two ids must agree, and nothing else matters. If neither has one, xdistrict and xstreet must both agree. If those are missing on both sides as well, nothing contradicts the name and the results are equal, as they are today.

Take the first example again, name "A" with xiaoqu_id "12" against name "A" with xiaoqu_id "34". At present the names match and equals returns true. With the new rule the names match, an id is present, "12" is not "34", and the answer is false. A second result named "A" with xiaoqu_id "12" still equals the first, even if one of them has xdistrict "1" and the other has none, because the id settles it before the area is looked at.

For results without a place id, take "A" with xdistrict "1" and "A" with xdistrict "2", both with no xstreet. At present they are equal. Under the new rule no id is present, the districts differ, and they are separate. Two such results that both have xdistrict "1" remain equal, since two absent streets agree with each other.

The name-only case has to survive. The search screen builds a result from the located address by setting only a name, an address and the two coordinates, with no id or area. Two of those with the same name must still match, or every visit to the same spot would count as a new place. With all three identifiers absent on both sides, the area check passes and the outcome is true, as before.

That same case is why I do not use coordinates as the tie-breaker, tempting as lat and lng are. They are strings, so "39.9" and "39.90" would differ as text, and a located position probably shifts slightly between readings. Comparing with a tolerance brings another trouble: a point can be near two others that are not near each other, so the relation would depend on which entry is met first.

The harder question is what to do when only one side has an id. Treating the missing id as a wildcard would stay closer to current behaviour, but it breaks transitivity: "A" with no id would equal both "A" with "12" and "A" with "34", while those two differ. A removal given the bare "A" would then take whichever comes first, which is the very fault I am fixing. So an id against no id counts as different, and so does a district against no district when neither side has an id. The cost is that a bare located entry and a searched entry with the same name can now sit side by side, which I accept.

Null and empty string have to mean the same thing for these identifiers. A field that is never set reads null, while a server response may well supply "" instead, and one place should not split in two over that. TextUtils.equals would treat null and "" as different, so I use a small comparison of my own built on TextUtils.isEmpty, which the name check already uses. I do not treat a value such as "0" as absent; whether the server uses it that way still has to be checked, and guessing would be worse than taking it literally.

I leave type out of the rule. Its comment says an unset type reads 0 rather than null, so an unset value cannot be told from a real 0, and comparing it could split a located or hand-built entry from its twin for no good reason. The display names of the district and street stay out too, since the ids beside them say the same thing more reliably.

There is a constraint on how I add this. The class is Serializable and has no pinned version id at its head, so Java derives one from, among other things, the non-private methods. A new public method would change that derived number, and any result already stored through Java serialization would stop loading. For that reason every helper is private, since private methods do not enter the calculation. It is also why I do not bring in a hashCode override here, although a field-based equality would normally want one; that deserves its own decision together with a fixed version id.

The branches around the new rule stay put. When either name is null or empty, Object.equals still decides, so such a result equals only itself. The same goes for an argument of another type or a null argument. The comparison is symmetric, because the id test looks at both sides and the text comparison gives the same answer in either order. The comments that describe equality as name-only become false, so they need rewriting, and the fields that now take part in it should say so.

A test should pin down the same name with equal and with different xiaoqu_id, an id against none in both directions, null against "" for each of the three identifiers, and equal ids with different districts. For results without an id it should cover differing district, differing street, and a bare name on both sides. It should also check that removing "A" with "34" from a list holding both "A" entries leaves the one with "12", and that two separate results with empty names are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result in mutable fields and builds a map LatLng from its string coordinates on
- * demand. Equality is by name: two results with the same non-empty xiaoqu_name count as equal, and
+ * demand. Equality is by place: two results with the same non-empty xiaoqu_name count as equal only
+ * when their xiaoqu_id agrees or, if neither has one, when their xdistrict and xstreet agree.
  * isHistory flags whether a result came from locally saved history.
  */
 package com.jalrarix.rent.bean;
@@ -13,18 +14,31 @@
 
 public class SearchResultModel implements Serializable {
     private String id ;
+    /**
+     * Tells apart places that share a name, so it takes part in equality. Null and empty both mean
+     * that the result carries no place id.
+     */
     private String xiaoqu_id;
     /**
      * An int, so an unset type reads 0 rather than null.
      */
     private int type; //类型
     private String count;   //count，该小区下的房源数量
+    /**
+     * Takes part in equality, together with xstreet, when neither result has a xiaoqu_id.
+     */
     private String xdistrict;   //地区id
     private String xdistrictname; //地区名
+    /**
+     * Takes part in equality, together with xdistrict, when neither result has a xiaoqu_id.
+     */
     private String xstreet; //商圈id
     private String xstreetname; //商圈名
     private String lng;   //经度
     private String lat;   //纬度
+    /**
+     * Needed for two results to be equal but not enough alone: different places can share a name.
+     */
     private String xiaoqu_name;  //小区名称
     private String xiaoqu_address;   //小区或地址的名称
     /**
@@ -47,6 +61,10 @@
         this.xiaoqu_id = xiaoqu_id;
     }
 
+    private boolean hasXiaoquId() {
+        return !TextUtils.isEmpty(xiaoqu_id);
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +111,15 @@
 
     public void setXstreetname(String xstreetname) {
         this.xstreetname = xstreetname;
+    }
+
+    /**
+     * Compares the district and street ids. Two results that both lack them are in the same area as
+     * far as can be told, so a result that has only a name still matches another one like it.
+     */
+    private boolean isSameArea(SearchResultModel other) {
+        return isSameText(xdistrict, other.xdistrict)
+                && isSameText(xstreet, other.xstreet);
     }
 
     public String getLng() {
@@ -145,19 +172,17 @@
     }
 
     /**
-     * Matches by name only, so two results named "A" with different ids are equal, and
-     * List.contains or remove will treat them as the same entry. If either name is null or empty,
-     * Object.equals decides, which is identity.
+     * Matches by place, so List.contains or remove will not take one place named "A" for another
+     * place named "A". If either name is null or empty, Object.equals decides, which is identity.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof  SearchResultModel){
-            String xuqu_name=((SearchResultModel) obj).getXiaoqu_name();
+            SearchResultModel other=(SearchResultModel) obj;
             // TextUtils.isEmpty is true only for null or a zero-length string. A name of a single
             // space is still compared.
-            if(!TextUtils.isEmpty(xuqu_name)&&!TextUtils.isEmpty(xiaoqu_name)
-                    &&xuqu_name.equals(xiaoqu_name)){
-                return true;
+            if(!TextUtils.isEmpty(other.xiaoqu_name)&&!TextUtils.isEmpty(xiaoqu_name)){
+                return isSamePlace(other);
             }else{
                 return super.equals(obj);
             }
@@ -165,4 +190,31 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Expects both names to be non-empty. The names must match, and then the strongest identifier
+     * decides: xiaoqu_id if either result has one, otherwise the area.
+     *
+     * An id on one side only means different places. Letting a missing id match any id would make
+     * a bare "A" equal to two results named "A" that are not equal to each other.
+     */
+    private boolean isSamePlace(SearchResultModel other) {
+        if(!xiaoqu_name.equals(other.xiaoqu_name)){
+            return false;
+        }
+        if(hasXiaoquId()||other.hasXiaoquId()){
+            return isSameText(xiaoqu_id, other.xiaoqu_id);
+        }
+        return isSameArea(other);
+    }
+
+    /**
+     * Unlike TextUtils.equals, treats null and an empty string as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
